When a user chooses a PIN, either at first login or when resetting it, the screen takes a single entry and saves it at once. One mistyped digit becomes the PIN, and the user only finds out at the next login, when the PIN they meant is refused. Please have the user enter a new PIN twice and save it only if both entries agree. If they differ, say so, save nothing and let the user try again or go back to the first entry. Checking an existing PIN at login should work as it does now.

The confirm handler switches on `settingType`. In mode 1 it writes `codeEditView.text` straight to `SpKey.PWD_STR` and calls `goNextPage()`. Mode 3 does the same write, sets result 3 and moves on. Neither branch gives the user a chance to notice a slip, because whatever stands in the field when the button is pressed becomes the PIN. Mode 2 later compares the entry with that stored value for equality, so a slip made while choosing turns into a refusal at login.

Suppose someone wants 123456 and types 123465 on first use. Today 123465 is stored and the main screen opens as if all were well. At the next login they type 123456, the comparison in mode 2 is false, and they get the "密码错误" toast. With a second entry, the first screen holds 123465 and the second takes 123456. The two differ, nothing is written, and the user hears about it while the choice is still fresh.

The obvious approach is to stay on one screen: remember the first entry, empty the field, change the hint and wait for the second. That needs a way to clear `codeEditView`, and all I see used here is reading its text and listening for changes. I don't want to lean on a setter I would first have to check. It would also add a step variable beside `settingType`, and the back key would probably leave the screen altogether instead of returning to the first entry.

This activity already knows how to open itself with a different mode and wait for a numbered result, since reset mode works that way with request code 3. So I make the second entry a mode of its own, number 5, opened with request code 5. A new instance starts with an empty field, the back key naturally returns to the first entry, and the confirm button's six-character rule applies to the second entry without extra work. Modes 1 and 3 now share one branch, as their first step is identical.

The next question is which side compares. If the second screen handed its entry back, the first would have to compare it with its own field, and that relies on the field keeping its text if the activity is recreated in between, for example after a rotation. I would rather pass the first entry along as an extra named `new_pwd` and let mode 5 compare and save. The extra belongs to the second screen's intent, so it stays available there, and the first screen needs nothing but a result code.

On a match, mode 5 writes the PIN under the same key and in the same form as before, reports result 5 and finishes. It does not call `goNextPage()` itself, because the first screen is still open underneath and has to close too. On a mismatch it shows a toast and stays open. If the slip was in the second entry, the user corrects it there; if it was in the first, they go back and change it. The "密码错误" wording would mislead here, as no stored PIN is involved, so the message says that the two entries differ.

Back on the first screen, `onActivityResult` gains a case for request 5 with result 5. It calls `goNextPage()`, and in mode 3 it first sets result 3. That result must not get lost: a screen that opened reset mode with request code 3 closes only when it receives it. Setting it here rather than in the click handler means it is sent only once the new PIN has really been saved. Backing out of the second entry delivers a different result code, so neither condition holds, the first screen stays open and the old PIN, if there is one, is untouched.

Mode 5 also needs a hint of its own, otherwise the second screen would look just like the first and seem like a glitch. I give it a branch beside the login hint that hides `reset_pwd`, as every other mode does, and asks for the PIN again. Modes 1 and 3 keep whatever hint they show now.

For callers, the visible difference is confined to choosing a PIN. The splash screen opens this activity with mode 1, and that call still works unchanged, though the user now passes through one more screen before the main one. The fingerprint screen opens it with mode 4, whose check I leave alone. The header and the list of modes above `settingType` both describe what each number does, so they have to take in mode 5 and the later save.

A test should pin down four paths. In mode 1, 123456 entered twice stores 123456 and opens the main screen. In mode 1, 123465 followed by 123456 stores nothing and leaves the second screen open. Going back from the second entry returns to the first with nothing stored. In mode 3, a matching pair replaces the stored PIN and the activity finishes with result 3, so that a parent waiting on request code 3 closes as well.

@@ -1,11 +1,12 @@
 /*
- * Runs a six-digit PIN screen whose behaviour is set by the "setting_pwd" intent extra: mode 1
- * saves a new PIN, modes 2 and 4 check the entry against the PIN stored under SpKey.PWD_STR, and
- * mode 3 overwrites the stored PIN. initData reads the mode first, then shapes the views and wires
- * the listeners, keeping the confirm button unclickable until codeEditView holds exactly six
- * characters. Each successful path ends in goNextPage, which opens MainActivity and closes this
- * screen. Reset mode is launched from here with request code 3, and onActivityResult closes this
- * screen when that child reports result 3.
+ * Runs a six-digit PIN screen whose behaviour is set by the "setting_pwd" intent extra: modes 1
+ * and 3 take a new PIN, modes 2 and 4 check the entry against the PIN stored under SpKey.PWD_STR,
+ * and mode 5 takes the new PIN a second time and saves it once both entries match. initData reads
+ * the mode first, then shapes the views and wires the listeners, keeping the confirm button
+ * unclickable until codeEditView holds exactly six characters. Modes 1 to 4 end in goNextPage,
+ * which opens MainActivity and closes this screen; mode 5 only reports result 5 to the screen that
+ * launched it. Reset mode is launched from here with request code 3 and the second entry with
+ * request code 5, and onActivityResult closes this screen when the child reports the same number.
  */
 package com.obnonia.token.activity
 
@@ -25,7 +26,7 @@
 import org.jetbrains.anko.startActivityForResult
 
 class PwdActivity : BaseActivity() {
-    //用于1：初次登陆设置密码；2登陆时；3重置密码；4指纹登陆回退
+    //用于1：初次登陆设置密码；2登陆时；3重置密码；4指纹登陆回退；5再次输入新密码
     private var settingType: Int = 0
 
     override fun getLayoutId(): Int {
@@ -48,6 +49,10 @@
                 layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL)
             }
             tv_hint.text = "输入登录密码"
+        } else if (settingType == 5) {
+            reset_pwd.visibility = View.GONE
+            // Without its own hint this screen would look the same as the first entry.
+            tv_hint.text = "请再次输入密码"
         } else {
             reset_pwd.visibility = View.GONE
         }
@@ -75,10 +80,11 @@
         })
         tv_login.setOnClickListener {
             when (settingType) {
-                1 -> {
-                    // The typed PIN is saved as entered; no earlier PIN is compared.
-                    QLSpUtils.instance.putString(SpKey.PWD_STR, codeEditView.text)
-                    goNextPage()
+                1, 3 -> {
+                    // Nothing is saved yet: mode 5 takes the PIN a second time on a fresh screen
+                    // and needs this first entry to compare with.
+                    startActivityForResult<PwdActivity>(5,
+                            "setting_pwd" to 5, "new_pwd" to codeEditView.text)
                 }
                 2 -> if (QLSpUtils.instance
                                 .getString(SpKey.PWD_STR) == codeEditView.text) {
@@ -87,12 +93,15 @@
                     Toast.makeText(mContext, "密码错误", Toast.LENGTH_SHORT).show()
                 }
 
-                3 -> {
+                5 -> if (intent.getStringExtra("new_pwd") == codeEditView.text) {
                     QLSpUtils.instance.putString(SpKey.PWD_STR, codeEditView.text)
-                    // Result 3 tells a parent PwdActivity that started this with request code 3 to
-                    // finish too, so both PIN screens close once the new PIN is saved.
-                    setResult(3)
-                    goNextPage()
+                    // Result 5 tells the screen that took the first entry that the PIN is saved.
+                    setResult(5)
+                    finish()
+                } else {
+                    // This screen stays open, so a slip made here can be corrected; going back
+                    // leads to the first entry.
+                    Toast.makeText(mContext, "两次输入的密码不一致", Toast.LENGTH_SHORT).show()
                 }
                 4 -> if (QLSpUtils.instance
                                 .getString(SpKey.PWD_STR) == codeEditView.text) {
@@ -114,7 +123,16 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Both codes must match, so other results leave this screen open.
+        // In each case both codes must match, so other results, such as backing out of the child,
+        // leave this screen open.
+        if (requestCode == 5 && resultCode == 5) {
+            if (settingType == 3) {
+                // Result 3 tells a parent PwdActivity that started this with request code 3 to
+                // finish too, so all PIN screens close once the new PIN is saved.
+                setResult(3)
+            }
+            goNextPage()
+        }
         if (requestCode == 3 && resultCode == 3) {
             finish()
         }
